Each row on the bank details screen does exactly one thing when tapped. The three phone rows dial straight away, and the net-banking row only copies its link. Someone who wants to save a number, send it to someone, or dial it from another phone cannot copy it. Someone who wants to visit their bank's net-banking page has to paste the link into a browser by hand. Each row should offer its other obvious action on a long press: copy the number, or open the link. Empty values should get a short message rather than doing nothing useful.

Today the four rows each have a single `View.OnClickListener`. `llEnquiry`, `llMiniStatement` and `llCustomerCare` all call `dialNo` with the selected bank's number. `dialNo` fires `ACTION_CALL`, and if the call permission is missing it sends the user to the app's settings page. `llNetBanking` puts the link on the clipboard with the label "text label" and shows "Link Copied." Nothing else happens on any row. So a number can only ever be dialled and a link can only ever be copied. That is the gap the task describes, and it sits entirely in these listeners.

The natural place for a second action on a row is a long press. Tapping keeps its current meaning, so nobody's habit breaks. Android users already expect a long press to offer a copy-style action. The rows are plain `RelativeLayout`s that already react to clicks, so a `View.OnLongClickListener` on each fits without any layout work.

I considered a toolbar menu or a share action instead. Both would need the user to understand which bank and which value they act on, and a menu would need new resources. A per-row long press works on exactly the value the user is pointing at.

The mapping is deliberately crosswise. The phone rows dial on tap, so their long press copies. The net-banking row copies on tap, so its long press opens the link. That way every row ends up with both useful actions and no action is duplicated.

I am leaving the existing tap handlers alone. The net-banking tap copies `"" + getNetBankingLink()` even when the link is empty and still says "Link Copied." Changing that is not what this task asks for.

For copying, I add a private helper `copyNumber` next to `dialNo`. It reuses the same `ClipboardManager`/`ClipData.newPlainText` calls the net-banking tap already uses, with the same "text label", and then shows "Number Copied." through `Utils.showMessage`, as the rest of the screen does. Before copying it rejects a null value or one that is empty after trimming, and shows "No number to copy." This matters because `onItemSelected` shows "-" for an empty value. Copying an empty string while the row shows "-" and then claiming success would be misleading. I trim the value before copying so stray spaces from the database do not end up in the clipboard. An input of "  18001234  " is copied as "18001234". An input of "" currently offers no way to copy at all. After the change a long press on that row shows "No number to copy." and leaves the clipboard as it was.

For opening, a second helper `openLink` builds an `Intent.ACTION_VIEW` from the link. Two things can go wrong there.

First, a stored link may probably have no scheme at the front. `Uri.parse` would then produce a URI that no browser claims. So when the trimmed value does not start with "http://" or "https://", I put "https://" in front. I use `regionMatches` with case ignored so that a value in capitals is not prefixed a second time. A value that already begins with "https://" is passed through unchanged. A bare domain gets "https://" prepended.

Second, there may be no app able to handle the intent at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch it and tell the user "No app found to open the link." This mirrors how `dialNo` already catches `SecurityException` instead of letting the call fail loudly. That catch needs the `android.content.ActivityNotFoundException` import, which sits beside the other `android.content` imports. An empty or null link gets "No link to open." for the same reason as the numbers.

Each long-click handler guards with `selectedBankIndex < bankDetails.size()` exactly as the tap handlers do. `selectedBankIndex` starts at 0 and `bankDetails` is empty until the worker thread replaces it. A long press during the loading window, or after a failed load, must not throw `IndexOutOfBoundsException`. In practice the loading dialog is not cancelable, so such presses are unlikely, but the guard costs nothing and keeps the handlers symmetric. The null and empty checks then live in the helpers rather than being repeated four times.

Every long-click handler returns true. Returning false would let the framework treat the press as also being a click once the finger lifts. A long press on a phone row would then copy the number and immediately dial it, and on the net-banking row it would open the browser and also copy. Consuming the event keeps the two actions apart.

The file header currently says the four click handlers "dial a number or copy the link". That stays true for taps but no longer describes everything the rows do, so I extend it to mention the long-press actions. The comment on `selectedBankIndex` says it is read by the four click handlers. The long-press handlers also read it, but that sentence does not become false, so I leave it as it stands.

Nothing else a caller relies on changes. The class keeps its name and its public `dialNo`, `insertAudioFile` and `deleteUri` members, and the new helpers are private. `MainActivity` still starts it with a plain intent, and the test class that holds a `BankDetailsActivity` reference compiles as before. Back handling, ad loading and the spinner listener are untouched.

A test should pin down several behaviours. On each phone row, a long press with a non-empty number leaves that trimmed number on the primary clip and does not start a call intent. A long press with an empty number leaves the clipboard untouched. A long press on the net-banking row with a bare value starts an `ACTION_VIEW` whose data begins with "https://". A value already starting with "HTTP://" is not prefixed again. When no activity resolves the intent, the screen survives. Finally, a long press before the list has loaded does nothing and throws nothing.

@@ -3,13 +3,16 @@
  * balance-enquiry number, mini-statement number, customer-care number and net-banking link. The
  * bank list is read on a worker thread behind a loading dialog, and the spinner is filled
  * afterwards on the UI thread. The spinner listener records selectedBankIndex, which the four row
- * click handlers read to dial a number or copy the link. An interstitial ad may be loaded at
+ * click handlers read to dial a number or copy the link. A long press on a row does the other
+ * action: the three phone rows copy their number, and the net-banking row opens its link in a
+ * browser. An interstitial ad may be loaded at
  * start; the back press shows it, and closing the ad finishes the activity. Two static helpers
  * insert an audio file into MediaStore and delete a content URI.
  */
 package loan.emi.calculator.finance.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -237,6 +240,19 @@
             }
         });
 
+        // A long press copies the number instead of dialing it, for users who want to save it or
+        // dial it from another phone.
+        llEnquiry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBankIndex < bankDetails.size()) {
+                    copyNumber(bankDetails.get(selectedBankIndex).getBankBalanceNo());
+                }
+                // Returning true consumes the press, so the tap listener above does not dial too.
+                return true;
+            }
+        });
+
         llMiniStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,12 +262,32 @@
             }
         });
 
+        llMiniStatement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBankIndex < bankDetails.size()) {
+                    copyNumber(bankDetails.get(selectedBankIndex).getMiniStatementNo());
+                }
+                return true;
+            }
+        });
+
         llCustomerCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedBankIndex < bankDetails.size() && bankDetails.get(selectedBankIndex).getCustomerCareNo() != null) {
                     dialNo(bankDetails.get(selectedBankIndex).getCustomerCareNo());
                 }
+            }
+        });
+
+        llCustomerCare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBankIndex < bankDetails.size()) {
+                    copyNumber(bankDetails.get(selectedBankIndex).getCustomerCareNo());
+                }
+                return true;
             }
         });
 
@@ -267,6 +303,18 @@
                     clipboard.setPrimaryClip(clip);
                     Utils.showMessage(BankDetailsActivity.this, "Link Copied.");
                 }
+            }
+        });
+
+        llNetBanking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tap on this row copies the link, so the long press opens it in a browser
+                // instead.
+                if (selectedBankIndex < bankDetails.size()) {
+                    openLink(bankDetails.get(selectedBankIndex).getNetBankingLink());
+                }
+                return true;
             }
         });
     }
@@ -291,6 +339,42 @@
         }
     }
 
+    /**
+     * Copies a phone number to the clipboard and tells the user. A null or empty value, which the
+     * row shows as "-", copies nothing.
+     */
+    private void copyNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
+            Utils.showMessage(this, "No number to copy.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text label", phoneNumber.trim());
+        clipboard.setPrimaryClip(clip);
+        Utils.showMessage(this, "Number Copied.");
+    }
+
+    /**
+     * Opens the net-banking link in whatever app handles web links. A link stored without a
+     * scheme gets "https://" in front so it still parses as a web address. When no app can open
+     * it, the user is told instead of the activity crashing.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().length() <= 0) {
+            Utils.showMessage(this, "No link to open.");
+            return;
+        }
+        String url = link.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "https://" + url;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showMessage(this, "No app found to open the link.");
+        }
+    }
+
     private void showLoading() {
         // A fresh dialog is made on each call and stored in dialogLoading so the load task can
         // dismiss it.
